getNormalizedMimeType only recognises a MIME type written exactly as the table key. Real Content-Type values such as "text/html; charset=UTF-8" or "Text/HTML" come back as null, so such documents lose their format. Normalization should ignore case, surrounding whitespace and trailing parameters.

Today getNormalizedMimeType passes its argument straight to Hashtable.get and returns null on a miss. Every key in the table is a bare lowercase MIME type or extension, so only input in exactly that form matches. The HTML document code hands whatever mime string it has to this method, and that string is probably taken from a Content-Type header. Such headers routinely carry parameters like a charset, and MIME types are case-insensitive, so "text/html; charset=iso-8859-1" or "TEXT/HTML" is reported as unknown even though the table lists text/html.

I want to reduce the input to the form the keys use before the lookup: cut everything from the first ';', trim whitespace and lowercase the rest. Adding more keys for case variants or charset suffixes is not workable, because the combinations have no limit. Retrying the raw string first is unnecessary too: every key is already lowercase with no spaces or parameters, so an input that matched before still produces the same key. I lowercase with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i; that needs an import of java.util.Locale. A leading dot on an extension stays unsupported, because that is a separate question of how extensions are passed in, and the comments have to say so.

Examples. Under the present lines, "text/html; charset=UTF-8" gives null. Under the new lines the key becomes "text/html" and the result is "text/html". "Application/VND.MS-EXCEL" gives null today and "application/x-msexcel" afterwards. "htm" still gives "text/html", and ".htm" still gives null. Edge cases: "text/html;" normalizes to "text/html". Input that is empty or only parameters, such as " ; charset=x", reduces to "" and still returns null. A null argument still throws NullPointerException, now from indexOf instead of Hashtable.get.

The class header comment and the method javadoc both say that case matters, so both need rewording. A test should cover a charset-qualified type, a mixed-case type, a padded type, an exact key that keeps its old result, and ".htm" still returning null.

@@ -2,11 +2,13 @@
  * Maps MIME type strings and bare file extensions to one canonical MIME type per document format,
  * so callers can compare formats however they were reported. The private constructor fills the
  * table once, getInstance hands out the single instance, and getNormalizedMimeType does the
- * lookup. Lookups match the exact key, so case and a leading dot matter.
+ * lookup. Lookups ignore case, surrounding whitespace and any parameters after a ';', but a
+ * leading dot on an extension still prevents a match.
  */
 package com.ibm.es.wc.pars.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This lists the associations between actual MIME type (or file extension) and its normalized type.
@@ -130,14 +132,22 @@
 	}
 	
 	/**
-	 * Returns the canonical type, or null when the key is absent. For example, "htm" gives
-	 * "text/html", but "HTM" or ".htm" give null. A null argument makes Hashtable.get throw
-	 * NullPointerException.
+	 * Returns the canonical type, or null when the key is absent. Parameters after a ';' and
+	 * surrounding whitespace are ignored and the lookup is case-insensitive, so
+	 * "Text/HTML; charset=UTF-8" and "HTM" give "text/html", but ".htm" gives null. A null
+	 * argument throws NullPointerException.
 	 */
 	public String getNormalizedMimeType(String a_mimetype)
 	{
-	    if(mimeTypeNormalize.get(a_mimetype) != null)
-	      return mimeTypeNormalize.get(a_mimetype);
+	    String key = a_mimetype;
+	    int paramStart = key.indexOf(';');
+	    if (paramStart >= 0)
+	    {
+	    	key = key.substring(0, paramStart);
+	    }
+	    key = key.trim().toLowerCase(Locale.ENGLISH);
+	    if(mimeTypeNormalize.get(key) != null)
+	      return mimeTypeNormalize.get(key);
 	    else
 	    {
 	    	// Null signals an unknown type rather than returning the input unchanged.
